The facilities request can already sort by distance around a point, but it always hands over everything the service sends back. A screen that only wants the closest handful must take the full list and trim it, after all of it has been stored.

Let callers ask for just the nearest few facilities around a location, falling back to the companion's coordinates when none is given. Only those facilities should be delivered and stored, and callers should be able to tell whether others were left out. Zero or less means no limit. Existing requests must behave as today.

The location constructor builds a query from a point and an optional distance sort, and that is all the control a caller has. The loop in deserializeResponse then walks the whole of jsonArrayResponse and adds every element that converts. Nothing between the reply and the list considers how many facilities the caller wanted, so a request for what is close by is really a request for everything, arranged by closeness.

That matters beyond the length of the list. The header comment says the list is written to Realm through RealmManager before listeners are notified, so a caller that trims inside its callback trims too late: the far facilities are already converted and stored. The cap therefore has to sit in the loop, where the list is filled, and then storage and delivery both see the same short list without further work.

A cap is only meaningful together with an order. The first five of an unsorted reply are five arbitrary facilities, so I do not want a general limit that can be attached to any query. I add one constructor that takes a context, a location, a maximum and a WSFacilitiesResponse, and it always asks for the distance sort. Its third parameter is an int where the existing location constructor has a boolean, so the two overloads cannot be confused by the compiler.

I considered sending the limit to the service as another query parameter. That would save traffic, but nothing in this code shows that the service understands such a parameter, and guessing at the protocol is a poor basis for a feature. I also considered measuring distances on the device, but that would repeat work the service already does for sort=distance. Trusting the reply's order and counting from the front is the smallest thing that works. The full reply is still downloaded, which I accept.

Both location constructors need the same point text, including the fallback to the companion's latitude and longitude when loc is null. Copying that expression would invite the two to drift apart, so I move it into a private static method, which is legal to call inside the super argument list. It returns only the plain string, and each constructor still passes that through WSBaseNew.getCompainAndGroup itself. For a location of 45.1 and 15.2 with sorting on, the text is point=45.1,15.2&sort=distance under the present lines, and the new method gives exactly the same.

What counts towards the maximum needs a decision, because elements that fail to convert are skipped silently. If I limited the loop index instead, one bad element near the front would cost the caller a facility even though a good one follows. So I compare against list.size(), which counts only facilities that really converted.

Callers also need to know whether the list was cut, for instance to offer a way to see the rest. A list whose size equals the maximum does not answer that, since the reply may have held exactly that many. I add hasMoreFacilities() on the request. Changing the listener interface to carry the answer would break every class that implements it, and MapWithListFragment and DataManagerForMapWithList both take these callbacks, so a method on the request is the compatible route.

To make that answer honest, the check goes after the model is built and before it is added. When the list is already full and one more element converts, I know a usable facility is being left out, so I set the flag and break. This costs one extra conversion, but the flag never becomes true merely because broken elements trail at the end.

Take a reply of five elements where the third fails to convert. Today the list holds four facilities: the first, second, fourth and fifth. With a maximum of three, the new loop keeps the first, second and fourth, then converts the fifth, finds the list full, sets the flag and stops. With a maximum of four it keeps all four usable ones and the flag stays false.

The unlimited case has to stay exactly as it is for every other constructor. The field starts at a NO_LIMIT constant of zero, and the comparison runs only when the maximum is greater than zero, so those requests never reach the break and add every converted element in the same order. Zero or a negative value passed to the new constructor takes the same path and simply yields everything sorted by distance, which seems kinder than an exception for a caller that computes its maximum.

The flag describes one reply, so it must not outlive it. I clear it at the start of deserializeResponse and also in deserializeError, before any listener hears about the failure. Whether a request object is ever run twice depends on the base class and probably does not happen much, but the reset is one line each and removes the question. The header comment also needs correcting, since it counts five constructors and says each element becomes a model, and neither will hold once a maximum can stop the loop.

A test should feed a short array through deserializeResponse and check the delivered list and the flag for a maximum below, equal to and above the number of usable elements, with one unconvertible element early in the array. It should also pin that zero delivers everything, that an error after a truncated reply leaves the flag false, and that the point text is the same for both location constructors when sorting is on. What still has to be checked is how RealmManager treats records already stored; I expect a shorter list only means fewer records written, not others removed.

@@ -1,9 +1,10 @@
 /*
- * Loads companion facility locations as a JSON array. Five constructors differ only in the query
- * they pass to the base class and in which of the two listener types they store.
- * deserializeResponse turns each array element into a FacilityRealmModelNew and writes the list to
- * Realm through RealmManager. It then notifies every listener that is set, and errors go to the
- * same listeners.
+ * Loads companion facility locations as a JSON array. Six constructors differ mainly in the query
+ * they pass to the base class and in which of the two listener types they store. One of them also
+ * limits the result to the nearest facilities.
+ * deserializeResponse turns the array elements into FacilityRealmModelNew objects, stopping early
+ * when such a limit is exceeded, and writes the list to Realm through RealmManager. It then
+ * notifies every listener that is set, and errors go to the same listeners.
  */
 package com.melrorel.ws;
 
@@ -36,6 +37,20 @@
      */
     private int typeId = -1;
 
+    /**
+     * Value of maxResults that delivers every facility of the reply.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Largest number of facilities to deliver; zero or less means no limit. Only the
+     * nearest-facilities constructor sets it.
+     */
+    private int maxResults = NO_LIMIT;
+    /**
+     * True when the last reply held at least one more usable facility than maxResults allows.
+     */
+    private boolean moreAvailable = false;
+
     public WSFacilities(Context context, WSFacilitiesResponse listener) {
         super(context, "companion_facility_locations",
                 WSBaseNew.getCompanion("facility=1&displayable_on_main_map=1"));
@@ -57,12 +72,23 @@
         // loc is null, for example "point=45.1,15.2&sort=distance". This constructor uses
         // getCompainAndGroup rather than getCompanion.
         super(context, "companion_facility_locations",
-                WSBaseNew.getCompainAndGroup("point=" +
-                (loc != null ? "" + loc.getLatitude() : "" + Companions.getCompanion().getLat()) +
-                                "," +
-                (loc != null ? "" + loc.getLongitude() : "" + Companions.getCompanion().getLon()) +
-                (sortByDistance ? "&sort=distance" : "")));
+                WSBaseNew.getCompainAndGroup(buildPointQuery(loc, sortByDistance)));
         this.listener = listener;
+        isResponseArray = true;
+    }
+
+    /**
+     * Loads only the facilities nearest to loc, or to the current companion's coordinates when
+     * loc is null. The reply is always sorted by distance, so the first ones are the nearest.
+     *
+     * @param maxResults largest number of facilities to store and deliver; zero or less delivers
+     *                   all of them
+     */
+    public WSFacilities(Context context, Location loc, int maxResults, WSFacilitiesResponse listener) {
+        super(context, "companion_facility_locations",
+                WSBaseNew.getCompainAndGroup(buildPointQuery(loc, true)));
+        this.listener = listener;
+        this.maxResults = maxResults;
         isResponseArray = true;
     }
 
@@ -79,14 +105,37 @@
         isResponseArray = true;
     }
 
+    private static String buildPointQuery(Location loc, boolean sortByDistance) {
+        return "point=" +
+                (loc != null ? "" + loc.getLatitude() : "" + Companions.getCompanion().getLat()) +
+                "," +
+                (loc != null ? "" + loc.getLongitude() : "" + Companions.getCompanion().getLon()) +
+                (sortByDistance ? "&sort=distance" : "");
+    }
+
+    /**
+     * Tells whether the last reply held more usable facilities than were delivered. It is set
+     * before the listeners are called and is always false for requests without a limit.
+     */
+    public boolean hasMoreFacilities() {
+        return moreAvailable;
+    }
+
     @Override
     protected void deserializeResponse() {
+        moreAvailable = false;
         ArrayList<FacilityRealmModelNew> list = new ArrayList<FacilityRealmModelNew>();
         for (int i = 0; i < jsonArrayResponse.length(); i++) {
             try {
                 // Elements that fail to convert are skipped silently, so the list can be shorter
                 // than the array.
                 FacilityRealmModelNew rm = new FacilityRealmModelNew(jsonArrayResponse.getJSONObject(i),typeId,getContext());
+                // Checked after the conversion, so that skipped elements neither use up the limit
+                // nor count as further facilities.
+                if (maxResults > NO_LIMIT && list.size() >= maxResults) {
+                    moreAvailable = true;
+                    break;
+                }
                 list.add(rm);
             } catch (Exception e) {
             }
@@ -108,6 +157,7 @@
 
     @Override
     protected void deserializeError() {
+        moreAvailable = false;
         if (listener != null) {
             listener.responseWSFacilitiesError();
         }
